Every test in this class shares one Format Tester, so whatever a test leaves in the XML pane, the Non-XML pane or the debug pane is still there when the next test starts. Several checks can then pass on that leftover content instead of on what the test's own action produced. Examples are the two-item count after generating Non-XML data, the `<Order>` check after generating without a prompt, the "pen" trace check and the selection check after a parse error. Each test should start from empty panes, so that these checks only pass when the action really worked, whatever order the tests run in.

The class opens one tester in the `@BeforeAll` method and drives it from all four tests. The only thing reset between tests is open dialogs, through `Gui.closeDialogs` in the `@AfterEach` method. The XML edit area, the binary panel and the debug area keep whatever the previous test put there. JUnit does not promise a method order by default, so any test may run after any other. Several assertions are loose enough that leftover content satisfies them.

The clearest case is the end of `generateWithAndWithoutPrompting`. Just before prompting is switched off, the test runs "Non-XML To XML", which fills the XML area with an `<Order>` document. It then runs Generate XML without a prompt and asserts `ft.xmlEditArea.getText().indexOf("<Order>") > 0`. If that generate writes nothing at all, the area still holds the transform's output. `<Order>` sits after the declaration, the index is above 0, and the check passes. The assertion that no dialog is showing passes too. So the check that the unprompted generate produced a document proves nothing today.

The Non-XML half of the same test has the same weakness, but it depends on order. Suppose `openTransformBothWaysAndSave` ran first. It ends with "A1,5,cap;ink;" in the binary panel. Then if Generate Non-XML fails to replace the bytes, `count(data, ";")` still returns 2 and the assertion of two items passes. The following transform turns those leftover bytes into two `<Item>` elements, so that check passes as well. With a cleared panel, a generate that writes nothing leaves an empty string. `"".split(";", -1)` gives one part, `count` returns 0, and the assertion fails as it should.

The debug test checks that the trace contains "pen" after transforming "A1,5,pen;". The debug area is probably filled whether or not the pane is in the window. If so, the "Non-XML To XML" of the open-and-transform test, whose input also contains "pen", has already left that word in the trace, and the check cannot tell whether this transform traced anything. The parse error test asserts `ft.binaryPanel.hasSelection()` after the failure. It never checks that there was no selection before, so a selection left over from something earlier would satisfy it.

I want every test to start from known empty panes. A `@BeforeEach` method that empties the XML and Non-XML panes is the natural counterpart to the existing `@AfterEach`. It is better than clearing by hand at the top of each test, because a test added later gets the same start for free. It is also better than fixing the method order with an annotation. A fixed order would only freeze today's leftovers in place and make the checks depend on a sequence nobody reads.

For the Non-XML pane I use `ft.clearBinary()`, which the open-and-transform test already calls for exactly this reason. For the XML pane I use the Display > Clear > XML menu item, which the debug test already drives with `Gui.menu` and a three-item path. I do not call a setter on the edit area, because the file never does. I add a small static helper that takes the pane's title and clicks its Clear item. The new code in this change then reads as one call per pane, and the three existing Clear calls at the end of the debug test stay as they are.

The new method ends with assertions that both panes are empty. Those are the same two assertions the debug test already makes after its Clear items, so they are known to hold when clearing works. Running them before each test means a broken clear shows up as a failure at the start of the test. It is not silently turned back into the old weak checks. Because the method throws, a failure there also skips the test body, which is the right outcome.

The debug pane is not cleared in the `@BeforeEach` method. Its Clear item is only used today after the pane has been made visible. I do not want the setup to depend on whether that item works while the pane is hidden. Instead the debug test clears it itself, right after the existing `getParent() == null` block has made sure the pane is shown. It then asserts that the area is empty before setting "A1,5,pen;" and transforming. After that, "pen" in the trace can only come from this transform, and the later comparison with the log file compares this transform's trace alone.

Inside the generate test, clearing once at the start is not enough, because the test chains several actions. Before Generate Non-XML I clear the binary panel again. Generate XML probably leaves it alone, but clearing makes the two-item count independent of that. Before the transform I clear the XML pane, so the two-item count after "Non-XML To XML" cannot mix with the three items that Generate XML left. Before the final unprompted generate I clear the XML pane again and assert that it is empty. That turns the `<Order>` check into a real check that the generate wrote a document.

In the parse error test I assert that the binary panel has no selection before `setBytes` is called. The panel was emptied by the `@BeforeEach` method, and an empty panel presumably has nothing selected. After that, the final `hasSelection()` can only come from the parse error's handling. This is a new assertion, and it needs `assertFalse`, so the static import joins the two existing ones. `BeforeEach` joins the other JUnit annotation imports.

Every existing assertion stays exactly as it is. The new lines only make the panes empty first, and they add empty-state assertions before actions. The class comment says that dialogs are closed after each test. I extend it to say that the two panes are emptied before each test, so it describes the lifecycle truthfully. A comment is added before the final generate to explain why the XML pane is emptied before it.

One edge case is the prompt setting. The generate test switches prompting off and leaves it off. No other test generates data, so this does not affect any check, and I leave it alone rather than widen the change. Another is the order of the clears in the new method: the XML Clear is a menu click, so `Gui.idle()` runs after both clears and before the emptiness checks, as the debug test already does after its Clear items.

As a concrete example, take the generate test running after the open-and-transform test. Today the panel holds "A1,5,cap;ink;" before Generate Non-XML, and the XML area holds the transform's `<Order>` document before the final generate. A broken generate passes both checks. With the new lines, the panel starts at zero bytes and the XML area at "". A broken Non-XML generate then gives `count` 0 instead of 2, and a broken XML generate gives `indexOf("<Order>")` of -1. Both fail, which is what the tests should have said all along.

@@ -2,13 +2,15 @@
  * Starts a Format Builder through FormatBuilderTest.start with -usewlxt and opens its tester once
  * for the whole class. The tests drive the tester's menu with Gui.menu and answer its file
  * choosers, input prompts and error dialogs. menu clicks an item, and work also waits through done
- * until the item's worker has shown its result. a finds a top-level menu by its title. Dialogs
- * left open are closed after each test, and the static useWLXT flag is cleared at the end, so
- * testers opened later in the same JVM use the default converter.
+ * until the item's worker has shown its result. a finds a top-level menu by its title. The XML and
+ * Non-XML panes are emptied before each test, so no check can pass on text an earlier test left
+ * behind. Dialogs left open are closed after each test, and the static useWLXT flag is cleared at
+ * the end, so testers opened later in the same JVM use the default converter.
  */
 package com.bea.wlxt.FormatTester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bea.wlxt.FormatBuilder.FormatBuilder;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +56,22 @@
   @AfterAll
   static void stop() {
     FormatTester.useWLXT = false;
+  }
+
+  @BeforeEach
+  void clearPanes() throws Exception {
+    // All tests share one tester and may run in any order. Text left in a pane by an earlier test
+    // could satisfy a check that the test's own action never met, so both panes start empty.
+    clear("XML");
+    ft.clearBinary();
+    Gui.idle();
+    assertEquals("", ft.xmlEditArea.getText());
+    assertEquals(0, ft.binaryPanel.getBytes().length);
+  }
+
+  /** Empties one pane through its item in the Clear submenu of the Display menu. */
+  static void clear(String pane) {
+    Gui.menu(ft.menu, new String[] { "Display", "Clear", pane });
   }
 
   @AfterEach
@@ -146,6 +165,9 @@
     done("Generate", "XML");
     assertEquals(3, count(ft.xmlEditArea.getText(), "<Item>"));
 
+    // The panel is emptied so the semicolons counted next can only have come from this generate.
+    ft.clearBinary();
+    Gui.idle();
     menu("Generate", "Non-XML");
     Gui.input("2");
     done("Generate", "Non-XML");
@@ -153,12 +175,21 @@
     // Each item ends with ';', so 2 semicolons mean 2 items, and the transform turns them into 2
     // Item elements.
     assertEquals(2, count(data, ";"), data);
+    // The 3 items generated above are removed, so the count below comes from the transform alone.
+    clear("XML");
+    Gui.idle();
+    assertEquals("", ft.xmlEditArea.getText());
     work("Transform", "Non-XML To XML");
     assertEquals(2, count(ft.xmlEditArea.getText(), "<Item>"));
 
     // This switches prompting off, so the next Generate must show no dialog.
     menu("Generate", "Prompt while generating data");
     Gui.idle();
+    // The transform above left an Order document in the XML pane. It is emptied so the Order
+    // checked below must have been written by the generate that runs without prompting.
+    clear("XML");
+    Gui.idle();
+    assertEquals("", ft.xmlEditArea.getText());
     work("Generate", "XML");
     assertEquals("", Gui.showing());
     assertTrue(ft.xmlEditArea.getText().indexOf("<Order>") > 0);
@@ -173,6 +204,11 @@
     if (ft.debugPanel.getParent() == null) {
       menu("Display", "Debug");
     }
+    // Earlier transforms may already have traced "pen", so the pane is emptied and the trace
+    // checked below can only come from the transform in this test.
+    clear("Debug");
+    Gui.idle();
+    assertEquals("", ft.debugPanel.debugArea.getText());
     ft.binaryPanel.setBytes("A1,5,pen;".getBytes());
     work("Transform", "Non-XML To XML");
     String trace = ft.debugPanel.debugArea.getText();
@@ -195,6 +231,9 @@
 
   @Test
   void parseErrorSelectsTheFailingBytes() throws Exception {
+    // The panel was emptied before the test, so a selection found at the end can only have been
+    // made for this parse error.
+    assertFalse(ft.binaryPanel.hasSelection());
     ft.binaryPanel.setBytes("A1,5".getBytes());
     menu("Transform", "Non-XML To XML");
     String message = Gui.answer(null, JOptionPane.OK_OPTION);
